The interstitial layout test is named for an ad that stays centered when its size changes, but it only ever sets one size and lays the screen out once. Nothing checks that a second size change re-centers the ad, that the ad really takes the size it was given, or that it re-centers when the screen turns from landscape to portrait. A regression in resizing or re-centering would pass unnoticed. The tests should cover a second resize and a rotated screen, checking both the position and the size of the ad content.

Today the interstitial test builds a GreeRewardInterstitialLayout, calls changeViewSize(200, 100), measures the layout with exact specs of 1000 by 800, lays it out at 0, 0, 1000, 800, and then checks the parent of promotionWebView. It asserts a left edge of 400 and a top edge of 350. Those numbers are what a 200 by 100 box centered in 1000 by 800 gives: (1000 − 200) / 2 = 400 and (800 − 100) / 2 = 350.

The test's name promises more than it checks. "When its size changes" suggests the ad is resized after it is first shown, yet the size is set exactly once before the first layout pass. If changeViewSize only works before the first layout, or if a later call leaves the old size or the old offsets in place, the test still passes. It also checks only the position of the content. A content view that was stretched or padded could in principle land at 400, 350 without being 200 by 100, so position alone does not prove the ad has the requested size.

I want the existing test to keep its first checks word for word and then go on: call changeViewSize(600, 400) on the same layout, lay it out again in the same 1000 by 800 box, and expect left 200 and top 200, since (1000 − 600) / 2 = 200 and (800 − 400) / 2 = 200. Both the first and the second state also get width and height assertions, 200 by 100 and then 600 by 400. The first pair adds nothing that is not already implied when the centering is correct, but it makes a failure say which part went wrong.

The other change a real device forces on this screen is rotation. The ad size stays the same, but the container changes from landscape to portrait. A separate test lays the same 200 by 100 ad out first in 1000 by 800 and then in 800 by 1000, and expects left 300 and top 450, from (800 − 200) / 2 and (1000 − 100) / 2, with the size unchanged. Laying it out in landscape first matters. A layout that caches its offsets from the first pass would show up here, and laying it out only in portrait would miss that.

The measure and layout calls are now needed four times, so I am moving them into a small private static helper that takes the view and the two dimensions and runs the same makeMeasureSpec with EXACTLY followed by layout(0, 0, width, height). A second helper returns the ad content as the parent of promotionWebView, cast to View, exactly as the test does today. I prefer helpers over copying the two measure lines each time. The arithmetic in the assertions is the part worth reading, and repeated spec boilerplate would bury it.

I am not adding a case for an ad larger than its container. What the layout should do then, whether clip, scale or pin to a corner, is a decision for the production code, and nothing in the current test settles it. A test would only guess at the intended behavior. The same goes for negative or zero sizes. The new cases stay within behavior the existing assertion already commits to, which is plain centering of a fixed-size box.

Reusing the same content reference after the second changeViewSize rests on an assumption: the layout probably keeps the same container around promotionWebView and only changes its size, rather than building a new one. If it rebuilt the container, the test would be reading a stale view. Fetching the content again would hide that, so keeping the reference also checks that the resize happens in place. The pixel numbers assume density 1. The existing 400 and 350 already depend on that under the default configuration, so the new values rest on the same basis.

Nothing else in the file has to change. The GGP spinner test and the close-link test are untouched, PAGE stays as it is, and no new imports are needed, since View and its MeasureSpec are already imported and the helpers use only those. No production names change. The tests read promotionWebView and call changeViewSize as they do now.

In short, the pinned behaviors are these. A 200 by 100 ad sits at 400, 350 with size 200 by 100 in 1000 by 800. After resizing to 600 by 400 it sits at 200, 200 with that new size. After rotating to 800 by 1000 the 200 by 100 ad sits at 300, 450. Each of these is what exact centering gives and nothing more.

@@ -49,13 +49,34 @@
     public void interstitialAdStaysCenteredWhenItsSizeChanges() {
         GreeRewardInterstitialLayout layout = new GreeRewardInterstitialLayout(activity);
         layout.changeViewSize(200, 100);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 800);
+        layOut(layout, 1000, 800);
 
-        View content = (View) layout.promotionWebView.getParent();
+        View content = adContent(layout);
         assertEquals(400, content.getLeft());
         assertEquals(350, content.getTop());
+        assertEquals(200, content.getWidth());
+        assertEquals(100, content.getHeight());
+
+        layout.changeViewSize(600, 400);
+        layOut(layout, 1000, 800);
+        assertEquals(200, content.getLeft());
+        assertEquals(200, content.getTop());
+        assertEquals(600, content.getWidth());
+        assertEquals(400, content.getHeight());
+    }
+
+    @Test
+    public void interstitialAdRecentersWhenTheScreenRotates() {
+        GreeRewardInterstitialLayout layout = new GreeRewardInterstitialLayout(activity);
+        layout.changeViewSize(200, 100);
+        layOut(layout, 1000, 800);
+        layOut(layout, 800, 1000);
+
+        View content = adContent(layout);
+        assertEquals(300, content.getLeft());
+        assertEquals(450, content.getTop());
+        assertEquals(200, content.getWidth());
+        assertEquals(100, content.getHeight());
     }
 
     @Test
@@ -72,4 +93,14 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static void layOut(View layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+    }
+
+    private static View adContent(GreeRewardInterstitialLayout layout) {
+        return (View) layout.promotionWebView.getParent();
+    }
 }
